The iterator classes generated for iterator declarations carry no documentation at all. Anyone browsing or running javadoc over the generated sources cannot tell what the class is for, whether columns are bound by name or by position, or which column an accessor reads.

The generator writes the class header, the WITH constants, the fields, the constructor and one accessor per column whose type class is not null, all without a single comment. For a by-name iterator the accessor's name is the only hint to the column it reads. For a positional iterator nothing in the generated source says which select-list position an accessor corresponds to. Users who step into these classes from an IDE, or who include the generated sources in a javadoc run, get nothing useful back.

I want a short javadoc in two places. The first is a class comment just before the header line. It names the iterator class and says whether columns are read by name or by position, which `iter.isByName()` already tells me. I leave scrollability out of it. In migration mode the header extends the unit's result set iterator class whatever `isScrollable()` says, so a claim about scrollability could be wrong there. The second is a comment on each accessor. For by-name iterators it names the column, using `column.getName()`. For positional iterators it gives the one-based position. I could have put this text into the CGColumn helpers, but those belong to the engine and are probably shared with other generators. Keeping the wording here limits the change to this output.

The position counter has to advance for every column, including the ones skipped because `getTypeClass()` returns null. Otherwise the numbers in the comments would drift from the select list after a skipped column. I am assuming `iter.getColumns()` enumerates in declaration order, which is probably so since the by-name index fields are emitted from the same enumeration. The text spliced into comments comes only from the class name, accessor names and the position number, so it cannot contain a comment terminator. Nothing else changes: fields, constructor and method bodies are emitted exactly as before.

Take a positional iterator with columns of types String and int, where the first column's type does not resolve. Today the class gets one bare accessor for the int column. With the change that accessor carries a comment saying it returns column 2 of the current row, and the class comment says columns are read by position. For a by-name iterator with a column `ename`, the accessor's comment reads "Returns the value of the column ename in the current row." A test should compare the generated text for both kinds and check that a skipped column still advances the position.

@@ -85,6 +85,10 @@
     String interfaces = iter.getInterfaceDecl();
     if (interfaces != null)
       header.append(' ').append(interfaces);
+    out.println("/**");
+    out.println(" * Iterator class generated for the iterator declaration " + className + ".");
+    out.println(" * Its columns are read " + (iter.isByName() ? "by name." : "by position."));
+    out.println(" */");
     out.println(header.toString());
     out.println("{");
 
@@ -144,11 +148,20 @@
     out.println("  }");
 
     // accessors
+    int position = 0;
     for (Enumeration e = iter.getColumns(); e.hasMoreElements(); )
     {
       CGColumn column = (CGColumn) e.nextElement();
+      position++;
       if (column.getTypeClass() == null)
         continue;
+      out.println("  /**");
+      if (iter.isByName())
+        out.println("   * Returns the value of the column " + column.getName() + " in the current row.");
+      else
+        out.println("   * Returns the value of column " + position + " of the current row.");
+      out.println("   * @throws java.sql.SQLException if the column cannot be read");
+      out.println("   */");
       out.println("  public " + column.getType() + " " + column.getName() + "()");
       out.println("    throws java.sql.SQLException");
       out.println("  {");
